Cached page bitmaps have no way to say how finely they were rendered, so a quick rough rendering would count as a perfect match for a full-quality request. Callers giving a RectF region and scale should be able to state a quality, and matching should respect it. Existing keys must match as before.

BitmapKey already carries an mQuality field, but the constructor taking a RectF and a scale always sets it to Integer.MAX_VALUE, and matchDegree never reads it. Two keys with the same tag and scale, where the cached region contains the requested one, therefore score Integer.MAX_VALUE however roughly the cached bitmap was drawn. A caller that wants a fast preview first and a clean rendering later cannot express that through the key.

I add a constructor overload with a quality argument and let the existing RectF one delegate to it with Integer.MAX_VALUE. The drawable code that subclasses this key keeps its constructors and its results. Putting the quality into the tag would also separate the renderings, but then a preview could never stand in for a better one and a good bitmap could never serve a rough request. Quality should work as a ranking, like scale does, with one difference: it is one-sided. In matchDegree the receiver is the cached entry and the argument is the request, so an entry that is better than requested is fully adequate and the ratio is capped at 1.

Take equal regions and scales, with a rough entry meant as quality 50 and a request meant as 100. Under the present lines both carry Integer.MAX_VALUE and the score is 2147483647. With the new lines the perfect branch is refused, the intersection covers the whole request, and half the range gives 1073741823. Swap the two and the score is 2147483647 again. When neither side names a quality the ratio is exactly 1, so partial scores do not move either.

Zero or negative values would make the ratio meaningless, so the constructor raises anything below 1 to 1. The base cache probably treats anything under the top score as a stand-in to be replaced, which still has to be checked. A test should pin both directions of the 50 and 100 case, a quality of 0 behaving as 1, and the quarter-range example in the comment for keys without an explicit quality.

@@ -43,11 +43,19 @@
 
 		public BitmapKey(String owner, String tag, RectF region, float scale)
 		{
+			this(owner, tag, region, scale, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Quality ranks renderings of the same region, higher is better. Values below 1 count as 1.
+		 */
+		public BitmapKey(String owner, String tag, RectF region, float scale, int quality)
+		{
 			super(owner, tag);
 			
 			mRegion = new RectF(region);
 			mScale = scale;
-			mQuality = Integer.MAX_VALUE;
+			mQuality = Math.max(1, quality);
 		}
 
 		public RectF getRegion()
@@ -79,10 +87,11 @@
 			if (TextUtils.equals(getTag(), other.getTag()))
 			{
 				if (Float.compare(mScale, bitmapKey.mScale) == 0
+					&& mQuality >= bitmapKey.mQuality
 					&& rect0.contains(rect1))
 				{
-					// Same scale with full containment of the requested region is a perfect match,
-					// scored at the top of the range.
+					// Same scale and sufficient quality with full containment of the requested
+					// region is a perfect match, scored at the top of the range.
 					matchDegree = Integer.MAX_VALUE;
 				}
 				else if (rect0.intersect(rect1))
@@ -90,11 +99,14 @@
 					double area0 = rect0.width() * rect0.height();
 					double area1 = rect1.width() * rect1.height();
 					double k = Math.min(mScale, bitmapKey.mScale) / Math.max(mScale, bitmapKey.mScale);
+					// Better quality than requested earns no bonus.
+					double q = Math.min(1.0, (double)mQuality / bitmapKey.mQuality);
 					
-					// Score is scale ratio times the share of the other region covered. For
-					// example, 0..100 against 50..150 on the x axis, both 100 high, at scales 1
-					// and 2: 5000 / 10000 times 0.5 gives a quarter of Integer.MAX_VALUE.
-					double degree = k * (area0 / area1) * Integer.MAX_VALUE;
+					// Score is scale ratio times quality ratio times the share of the other region
+					// covered. For example, 0..100 against 50..150 on the x axis, both 100 high, at
+					// scales 1 and 2 and equal quality: 5000 / 10000 times 0.5 gives a quarter of
+					// Integer.MAX_VALUE.
+					double degree = k * q * (area0 / area1) * Integer.MAX_VALUE;
 					
 					matchDegree = (int)Math.floor(degree);
 				}
